The piped file buffer reader can hand listeners pieces of a line. When the writer has put text on the buffer file without its line terminator yet, for example with `print` followed later by `println`, a poll delivers the unfinished text as a line. The rest then arrives later as a second line. A `\r\n` split across two polls also produces an extra empty line. The reader also fetches the file one byte per system call. Listeners should only ever see whole lines, exactly as written, and reading a large buffer should not cost a call per byte.

Today each poll opens the buffer file, seeks to `_filePointer` and calls `RandomAccessFile.readLine` until it returns null. It then stores `raf.getFilePointer()` back into `_filePointer`. `readLine` has two properties that do not suit a file another thread is still writing. At end of file it returns whatever bytes it collected, whether or not a terminator followed them. It is also unbuffered: every byte is a separate `read()` on the file.

The first property causes the visible defect. Take a writer that calls `print("par")` and, after the reader's poll, `println("tial")`. On the first pass `readLine` returns "par" and the pointer moves to offset 3. On the next pass it returns "tial". The listeners receive two lines, "par" and "tial", where the writer produced one line, "partial". Nothing in the present loop can tell a line ended by `\n` from one cut off by end of file, because `readLine` hides that difference.

The carriage return case is a smaller version of the same defect. `readLine` treats `\r\n` as one terminator only when both bytes are already there. If the writer's bytes "a\r" land before a poll and "\nb\n" after it, the first pass gives "a" and leaves the pointer at 2. The second pass starts on the lone `\n`, so the listeners get "a", then "", then "b".

To fix this, line assembly has to belong to the reader rather than to `readLine`. I will read the file in chunks into a fixed byte buffer and scan each chunk for terminators. Bytes before a terminator go into a `ByteArrayOutputStream` called `_pending`. A `\n` or `\r` hands the collected bytes to the listeners and clears `_pending`. Whatever follows the last terminator of a pass simply stays in `_pending` for the next chunk or the next poll. With this, "par" sits in `_pending` after the first poll, and the second poll completes "partial" and delivers it once.

For `\r\n` I keep a flag, `_skipLF`, that is set whenever a `\r` ends a line. If the next byte seen is `\n`, it is dropped, even when that byte only shows up in a later poll. In the carriage return example the new code delivers "a" on the first pass. On the second pass it skips the `\n` and delivers "b", with no empty line between them. A lone `\r` followed by other text still ends the line, just as `readLine` treats it. Two `\n` in a row still produce an empty line, because `_pending` is empty when the second one arrives.

There is another way to fix this with a smaller change: keep `readLine` but only advance `_filePointer` to the end of the last line that had a real terminator, and reread the tail on the next pass. I am not taking it. It keeps the byte-per-call reads. It also rereads a long unterminated line on every pass of `msecDelay`, and deciding whether `readLine` stopped on a terminator or on end of file needs extra seeks anyway. Carrying the tail in memory costs only as much as one unfinished line, which the caller is about to finish anyway.

With this change `_filePointer` means something slightly different. It is now the offset just past the last byte taken from the file, not the last line handed out. That is why I advance it by the chunk length after every `read`. Its comment has to say this and point at `_pending` for the bytes not yet delivered.

Decoding has to stay exactly as it is. Today the code turns the line returned by `readLine`, one char per byte, back into bytes with ISO_8859_1 and then builds a `String` with the platform default charset. That is the charset `PrintStream(File)` encodes with. Collecting the raw bytes and calling `new String(_pending.toByteArray())` gives the same result without the round trip, so the line "third: città" still arrives intact. `StandardCharsets` then has no other use, so its import goes, and `ByteArrayOutputStream` is imported. Since a line is decoded only once it is complete, a multi-byte character can no longer be split across two deliveries.

Stopping and failure behave as before. The chunk loop checks `work` before each `read`, and the scan checks it before each byte, so `stop()` still ends delivery at the next check. A listener that throws, as with the "boom" line callers rely on, still throws out of the scan, through the `finally` that closes the file and into the outer `catch`. That catch clears `work` and prints the trace, so `isWorking()` turns false just as it does now. The snapshot iteration over `listeners` moves into the delivery helper unchanged, so listeners may still add or remove listeners inside `newLine`.

One behaviour is new and a caller could notice it. When `stop()` is called, text still waiting for its terminator is never delivered. With `readLine` it would have come out as a truncated line on the next pass, if that pass happened before the stop. I think dropping a half line is the honest result, and I will say so in the comment on `stop()`. `stop()` itself does not touch `_pending`, because only the reading thread uses it.

The assembly state now lives across polls, so each reading thread has to start clean. At the top of `run()` I reset `_filePointer` to 0, clear `_pending` and clear `_skipLF`. After a `stop()` the file is deleted, and a later `init()` creates a new empty file and starts a new thread. Without the reset, that thread would seek to the old offset and could prepend stale bytes to its first line. The old `_filePointer` already had this weakness after a re-init. The reset belongs in `run()` rather than in `init()` because `run()` is on the thread that owns this state.

Reading in 8192-byte chunks replaces one native call per byte with one per chunk. The buffer is a final field reused by every pass. Only the reading thread touches it, so it needs no synchronisation. The chunk loop keeps reading until `read` returns no more bytes, so a pass still drains everything written so far before it sleeps for `getMsecDelay()`.

A test should cover several cases. A `print` of part of a line followed by a `println` of the rest, with a wait longer than the delay between them, must yield one line. A `\r` written before a poll and a `\n` written after it must not yield an empty line. The existing checks must still hold: the three println lines arrive in order, the accented line decodes correctly, and a throwing listener leaves `isWorking()` false. It is also worth checking that text still unterminated at `stop()` is never handed to a listener.

@@ -1,16 +1,19 @@
 package org.dalreza.common.buffer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
-import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.Vector;
 
 /**
  * Implementazione dell'observer con supporto a <strong>NON</strong> tamponare le
  * linee in memoria ma scriverle direttamente su file temporaneo
+ * <p>
+ * Listeners only ever receive complete lines: text written without its terminator
+ * (\n, \r or \r\n) waits until the terminator reaches the file, even across polls.
  * 
  */
 public class RefPipedFileBufferReader implements Runnable {
@@ -62,6 +65,7 @@
 	 */
 	public synchronized void stop() throws InterruptedException {
 		// Clearing work first lets run() stop at its next check. The reading thread is not joined.
+		// Text still waiting for its line terminator is dropped, never handed out as a line.
 		work = false;
 		if (filePrinter != null)
 			filePrinter.close();
@@ -101,14 +105,32 @@
 	}
 
 	/**
-	 * Byte offset just past the last line handed out. It is kept across polls so each pass resumes
-	 * where the previous one ended.
+	 * Byte offset just past the last byte taken from the file. It is kept across polls so each pass
+	 * resumes where the previous one ended; bytes of a line whose terminator has not been written
+	 * yet are kept in _pending instead of being handed out as half a line.
 	 */
 	private long _filePointer=0l;
+	/**
+	 * Bytes of the line being assembled. Only the reading thread touches it.
+	 */
+	private final ByteArrayOutputStream _pending = new ByteArrayOutputStream();
+	/**
+	 * True when the last line ended on a '\r': a '\n' right after it, even one arriving in a later
+	 * pass, belongs to the same terminator and is skipped.
+	 */
+	private boolean _skipLF = false;
+	/**
+	 * Chunk buffer for the reads, so the file is not read one byte per call.
+	 */
+	private final byte[] _readBuffer = new byte[8192];
 	
 	@Override
 	public void run() {
-		String line = null;
+		// A new reading thread starts from the top of the (re)created file, with no half line or
+		// pending '\r' left over from a previous run.
+		_filePointer = 0l;
+		_pending.reset();
+		_skipLF = false;
 		try {
 			while (work) {
 				// The file is reopened on every poll so lines written in the meantime are seen.
@@ -116,15 +138,12 @@
 				RandomAccessFile raf = new RandomAccessFile(file,"r");
 				try {
 					raf.seek(_filePointer);
-					while (((line = raf.readLine()) != null) && work) {
-						// readLine gives a char a byte: decode the bytes as the printer encoded them
-						line = new String(line.getBytes(StandardCharsets.ISO_8859_1));
-						// Iterates over a snapshot, so a listener may add or remove listeners
-						// inside newLine.
-						for (RefPipedFileBufferReaderListener l : listeners.toArray(new RefPipedFileBufferReaderListener[0]))
-							l.newLine(line);
+					int n;
+					// Drains everything written so far; an unterminated tail stays in _pending.
+					while (work && (n = raf.read(_readBuffer)) > 0) {
+						_filePointer += n;
+						consume(_readBuffer, n);
 					}
-					_filePointer=raf.getFilePointer();
 				} finally {
 					raf.close();
 				}
@@ -143,6 +162,39 @@
 		}
 	}
 
+	/**
+	 * Splits a chunk into lines. Complete lines go to the listeners; the bytes after the last
+	 * terminator stay in _pending for the next chunk or pass.
+	 */
+	private void consume(byte[] buf, int len) {
+		for (int i = 0; i < len && work; i++) {
+			byte b = buf[i];
+			if (_skipLF) {
+				_skipLF = false;
+				if (b == '\n')
+					continue;
+			}
+			if (b == '\n' || b == '\r') {
+				_skipLF = (b == '\r');
+				deliver();
+			} else {
+				_pending.write(b);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the assembled bytes as the printer encoded them and hands the line out.
+	 */
+	private void deliver() {
+		String line = new String(_pending.toByteArray());
+		_pending.reset();
+		// Iterates over a snapshot, so a listener may add or remove listeners
+		// inside newLine.
+		for (RefPipedFileBufferReaderListener l : listeners.toArray(new RefPipedFileBufferReaderListener[0]))
+			l.newLine(line);
+	}
+
 	public synchronized long getMsecDelay() {
 		return msecDelay;
 	}
